The switcher forgets which tab was selected whenever its screen is recreated, for example on rotation or after the process is restored. It comes back with the first tab highlighted, even though the user had picked another one. The selected tab should survive view state saving and restoring, including when the screen supplies its tab list only after restoring. When the restored tab differs from the current one, the check listener should hear about it so the content matches the highlight. A tab list that no longer matches the saved one should fall back to the current behaviour.

Today the whole selection lives in the `checkedIndex` field and in the indicator's `horizontalBias`. Nothing writes either of them to saved state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hosting screen is recreated, the constructors run `initView`, which calls `buildTabs`. Then the screen most likely calls `setSwitchTypes` again, and `buildTabs` ends by forcing `horizontalBias` to 0 and `checkedIndex` to 0. Whatever the user chose is gone.

Take three types with the third one selected. Before recreation, `checkedIndex` is 2 and the bias is 2 / 2 = 1.0. After recreation, the rebuild sets the bias to 0f, `typeText` shows `types[0]`, and `checkedIndex` is 0. The listener is not called, because `buildTabs` never calls it. Whatever the screen shows below the switcher is then decided by the screen's own state, and that can disagree with the highlighted tab.

I want the view to carry its own selection through the normal view state mechanism. The view holds the state and knows when it is valid, so it is the right place to keep it. The alternative the code already suggests is to leave it to callers: save an index in the activity and call `setCur` after recreation. Each of the two hosting screens would have to repeat that. Also `setCur` animates from the old `checkedIndex` over 100 ms, so the indicator would visibly slide from the first tab on every rotation.

The saved state holds two ints: the checked index and the number of types at save time. I do not save the type strings. The screens provide them again through `setSwitchTypes`, or the XML attribute provides them again in `initView`. Storing them would duplicate the caller's data and could drift from it. The count is a cheap check that the restored index still refers to the same kind of list. If the list has a different length, the saved index probably means something else, and falling back to tab 0 is safer than highlighting an arbitrary tab.

Restoring must not slide. So I add a private jump that cancels any running `indicatorAnimator`, writes `index / maxBias` straight into `horizontalBias`, sets the label and updates `checkedIndex`. It uses the same `Math.max(types.length - 1, 1)` divisor as `setCurChecked`, so a restored tab sits exactly where a tapped one would end up. It rejects indexes outside `types`. It does not return early for a single type as `setCurChecked` does, because index 0 with one type simply gives bias 0.

Order matters. The usual sequence is: the constructor builds the tabs from XML, the screen calls `setSwitchTypes` in its creation code, and the framework restores view state afterwards. In that case the types are already present when `onRestoreInstanceState` runs, and the jump can be applied at once. A screen that fills the tabs later, for instance after loading data, calls `setSwitchTypes` after the restore. At that moment there are either no types, or XML types of a different count. For that case the restored index and count are kept as pending. The next `buildTabs` applies them after its own reset to index 0, but only if the counts match, and it clears the pending value either way. Clearing it after one rebuild stops a stale index from surprising a much later rebuild. The class comment says each rebuild resets the selection to index 0, so I amend it to mention this one exception.

`buildTabs` works with its parameter, while the jump uses the `types` field. In both current paths, `initView` and `setSwitchTypes`, the field is set to the same array before `buildTabs` runs. I therefore check the count against the field when applying the pending index, and the jump checks the index against the field too. A direct call to `buildTabs` with a different array would probably not be matched, and the jump's bounds check keeps that harmless.

Saving while a restore is still pending writes the pending pair rather than the live `checkedIndex`. Otherwise a second recreation before the types arrive would save index 0 and lose the user's choice. If nothing was ever built, the saved count is 0. On restore I do not queue a pending value for a count of 0, since `buildTabs` returns early for an empty array and could never match it.

The listener question needs a decision. `setCur` deliberately does not notify, and its comment says so, so I leave it unchanged. A restore is different: the highlight moves without the user or the screen asking, and the content beneath would otherwise keep showing the first tab. So when a restored index actually changes `checkedIndex`, the listener gets `onTypeChecked` with that tab's view and index, the same pair a tap produces. If the index equals the current one, for example a restored 0, nothing is sent. Finding the tab's view means scanning `typeViews` for a `TextView` whose tag is that integer. Dividers are plain `View`s without a tag, so they are skipped. If no tab is found, the listener is not called, rather than being handed null.

The framework only saves views that have an id. Both hosting screens hold the switcher through view binding, one as a field and one through `findChildViewById`, so it probably has an id in both layouts. The inflated children bring their own ids from the inner layouts. A screen with two switchers would register the same child ids twice in one container. That is harmless today, but everything inside the switcher is rebuilt from `types` anyway. So I route `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and only the switcher's own parcel is written or read.

The state class follows the platform's usual pattern. It extends `BaseSavedState`, which a view subclass inherits as a member type. It writes the two ints after the superclass data, reads them back in the same order, and provides a static `CREATOR`. That needs imports of `Parcel`, `Parcelable` and `SparseArray`. If `onRestoreInstanceState` receives a parcelable that is not this class, it passes it on to the superclass and changes nothing.

A second example, with the same three types and third tab selected. If the screen sets the types before the restore, the restore computes a bias of 2 / 2 = 1.0, shows `types[2]`, sets `checkedIndex` to 2, and calls the listener with tab 2 because the previous index was 0. If instead the screen sets four types after the restore, `buildTabs` resets to 0, finds the count 4 against the saved 3, drops the pending value, and the switcher stays on the first tab without a listener call. That is exactly today's result.

Taps, `setCur`, `setSwitchTypes` outside of a restore, divider handling and the indicator width are unchanged. A test should confirm several things. Saving with index 2 of three and restoring into a view that already has three types ends with `checkedIndex` 2, bias 1.0 and one listener call. Restoring before `setSwitchTypes` applies the index on the first matching rebuild only. A count mismatch leaves index 0 with no listener call. Saving twice while pending keeps the original index.

@@ -5,14 +5,21 @@
  * bias from the old checkedIndex to the new one. A tap notifies the listener and then moves the
  * indicator, while setCur moves it without notifying. Types come from a comma-separated XML
  * attribute or from setSwitchTypes, and each rebuild resets the selection to index 0.
+ * The checked index survives view state saving. A restored index jumps into place without a
+ * slide and notifies the listener when it changes the tab. If the types are not built yet, or
+ * their count differs, it waits for the next rebuild, which applies it only if the count matches
+ * the saved one.
  */
 package com.selsato.kids.main.ailab.v;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,13 @@
      */
     public final List<View> typeViews = new ArrayList<>();
     public int checkedIndex = 0;  //值代表types索引
+
+    /**
+     * Selection restored from saved state before matching types were built. The next buildTabs
+     * applies it if the type count matches, and clears it either way. -1 means nothing is pending.
+     */
+    private int pendingRestoreIndex = -1;
+    private int pendingRestoreCount = 0;
 
     public interface OnTypeCheckListener {
         void onTypeChecked(TextView clickView, int position);
@@ -118,6 +132,24 @@
         checkedIndex = index;
         indicatorAnimator.start();
 
+    }
+
+    /**
+     * Moves the indicator straight to index with no slide. Used when restoring, where the tab
+     * should already be in place when the view is shown again.
+     */
+    private void jumpToIndex(int index) {
+        if (types == null || index < 0 || index >= types.length) return;
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = null;
+        float maxBias = Math.max(types.length - 1, 1);
+        LayoutParams lp = (LayoutParams) binding.typeText.getLayoutParams();
+        lp.horizontalBias = index / maxBias;
+        binding.typeText.setLayoutParams(lp);
+        binding.typeText.setText(types[index]);
+        checkedIndex = index;
     }
 
     /**
@@ -172,6 +204,12 @@
         binding.typeText.setLayoutParams(lp2);
         // Setting any click listener makes the indicator clickable, so it consumes taps on itself.
         binding.typeText.setOnClickListener(SwitchTypeView::onTitleClick);
+        // A selection restored before these types existed is tried once, here, after the reset.
+        if (pendingRestoreIndex >= 0) {
+            int index = pendingRestoreIndex;
+            pendingRestoreIndex = -1;
+            applyRestoredIndex(index, pendingRestoreCount);
+        }
     }
 
     /**
@@ -191,6 +229,33 @@
     }
 
     /**
+     * Finds the tab for index among typeViews. Dividers carry no tag and are skipped.
+     */
+    private TextView findTab(int index) {
+        for (View view : typeViews) {
+            if (view instanceof TextView && Integer.valueOf(index).equals(view.getTag())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a saved index if the current types have the saved count. The listener hears about
+     * it only when the checked tab actually changes.
+     */
+    private boolean applyRestoredIndex(int index, int count) {
+        if (types == null || types.length != count || index < 0 || index >= count) return false;
+        int previous = checkedIndex;
+        jumpToIndex(index);
+        TextView tab = findTab(index);
+        if (previous != index && checkListener != null && tab != null) {
+            checkListener.onTypeChecked(tab, index);
+        }
+        return true;
+    }
+
+    /**
      * The index must be within types, or types[index] throws. Unlike a tap, this does not call the
      * listener.
      */
@@ -208,6 +273,50 @@
         buildTabs(types);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restore still waiting for its types is carried forward, so a second recreation
+        // before they arrive keeps the user's choice.
+        if (pendingRestoreIndex >= 0) {
+            state.checkedIndex = pendingRestoreIndex;
+            state.typeCount = pendingRestoreCount;
+        } else {
+            state.checkedIndex = checkedIndex;
+            state.typeCount = types == null ? 0 : types.length;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingRestoreIndex = -1;
+        if (applyRestoredIndex(saved.checkedIndex, saved.typeCount)) return;
+        // No types yet, or a different count: wait for the next buildTabs.
+        if (saved.typeCount > 0) {
+            pendingRestoreIndex = saved.checkedIndex;
+            pendingRestoreCount = saved.typeCount;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Tabs and indicator are rebuilt from types, so only this view's own state is kept.
+        // This also keeps inner ids from clashing when two switchers share one hierarchy.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public SwitchTypeView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context, attributeSet);
@@ -217,4 +326,38 @@
         super(context, attributeSet, i);
         initView(context, attributeSet);
     }
+
+    static class SavedState extends BaseSavedState {
+        int checkedIndex;
+        int typeCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+            typeCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+            out.writeInt(typeCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
